StickyHeaderDecoration always pins the section header to the very top edge of the RecyclerView. On a screen where a translucent bar or other overlay covers the top of the list, the pinned header ends up underneath it, and taps meant for the header are measured from the wrong place. Let callers set a `topOffset` in pixels, default 0, at which the pinned header rests. Section changes, the push by the next header, clipping and taps should all follow that line, and negative values should count as 0. Callers that do not set it must see no change.

The decoration has one idea of where the pinned header lives, and that idea is y = 0. onDrawOver picks the section from parent.getChildAt(0), getHeaderOffset compares the next header's raw top with the header height, the canvas is translated only by the push shift, and handleTouchEvent compares event.y with the header's height alone. None of these places has a parameter, so a screen with something lying over the top of the list has no way to move the header down. bottomOffset already lets a caller reserve space at the other end, so a matching public property called topOffset is the natural shape for this.

The obvious shortcut is to add the offset to the canvas translation and stop there. That only moves the picture. The section would still change when a header reaches y = 0 rather than the resting line, the next header would slide underneath the pinned one before pushing it, and taps would still be tested against the band at the top edge. So the offset has to enter all four calculations, and each of them has to reduce to the present formula when the offset is 0.

The push is the easiest to check with numbers. Take a header 100 high, topOffset 50 and the next header's top at 120. Today getHeaderOffset compares 120 with 100 and returns 0, so a header drawn 50 lower would have its bottom at 150 and overlap the next one by 30. If I subtract topOffset from itemView.top first, the comparison is 70 against 100 and the result is -30. The total translation is then 50 - 30 = 20, and the pinned header's bottom sits exactly at 120. With topOffset 0 the subtraction does nothing and the same input still gives 0.

The choice of section needs the same line. Suppose child 0 is a row of the first section with its top at -30, child 1 is the second section's header with its top at 40, and topOffset is 50. Starting from child 0, the search lands on the first section's header, although the second header has already passed the line. The push calculation would then give 40 - 50 - 100 = -110, which moves the old header completely above its resting place and leaves nothing pinned. Starting from the last child whose top is at or above topOffset selects child 1, so the second header is pinned at 50 with no gap.

I prefer "last child whose top is at or above the line" to "first child whose bottom is below the line". If item margins leave a gap at the line, the second rule would jump to the next header before it arrives, while the first keeps the current section until the next header's top reaches topOffset. At one pixel before that moment the shift is 1 minus the header height, so the old header is almost gone when the new one takes over. If no child has reached the line, child 0 remains the answer. With an offset of 0 I skip the loop entirely, so the lookup is exactly today's, including the case of a list with no children.

A header being pushed out needs somewhere to go. At offset 0 it normally leaves through the top of the list, but with a positive offset it would slide into the strip above its resting line and show through a translucent overlay. I clip the canvas at topOffset inside the existing save and restore pair, so the part that has been pushed out disappears and the clip does not affect later drawing. The clip applies only when the offset is positive, which leaves the default drawing path as it is.

For touches, the band must run from the resting top to the resting top plus the header height. With the same 100 high header and an offset of 50, an up at y = 130 returns false today because 130 is greater than 100, while an up at y = 30 is consumed even though the header would not be there. With the shifted band, 130 is within 150 and is consumed, and 30 lies above the header, so it is left for whatever else handles it.

There is a small trap at offset 0. The present test has no upper bound, so an up with a negative y, from a finger that slides off the top of the list, still counts as being on the header. Adding a plain event.y >= topOffset check would change that for every existing caller. I therefore treat a y as above the header only when the offset is positive. Moves follow the same rule: with an offset, a move into the strip sets headerClicked just as a move at or below the bottom edge does, so dragging in from the strip does not fire a click.

handleTouchEvent relies on what the last draw stored, and I want to keep it that way. If a caller changes topOffset between two draws, the header on screen is still at the old place until the list is redrawn. So onDrawOver records the resting top next to the header view and position, and the touch code reads that value rather than the property. The decoration holds no reference to its list, so the property comment tells callers to invalidate it after a change.

A negative offset has no sensible meaning here, since it would pin the header partly off screen. Raising it to 0 in the setter is enough, and it means that a check for a positive value covers every case. I do not touch the touch band while a header is being pushed: it stays the full resting band, as now.

The change is compatible because the constructor and the signature of handleTouchEvent stay the same. PersonalComposeTabFragment builds the decoration from an adapter and a listener and acts on the boolean from handleTouchEvent, and it gets the same results as long as it leaves topOffset alone. Space for the first rows under an overlay is probably best handled by padding on the list itself, so I do not add any item offset for it.

Tests should pin the zero case first: the same section, shift and touch results as today, including an up at a negative y. With an offset of 50 and a header of 100, they should check the shift of -30 for a next header at 120, the section switch when a header's top is exactly 50 and not at 51, and ups at 30, 50, 150 and 151. One more case should change topOffset without a redraw and confirm that touches still match the header last drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the nearest section header (view type 0) pinned over the top of a RecyclerView
- * and passes taps on it to a listener. onDrawOver finds the header at or above the first visible
- * child, then builds, binds and lays out a new detached view for it on every draw. It stores that
- * view, its tv_all view and its position, and shifts the drawing up as the next header arrives.
+ * and passes taps on it to a listener. The header rests topOffset pixels below the top edge.
+ * onDrawOver finds the header at or above the child at that line, then builds, binds and lays out
+ * a new detached view for it on every draw. It stores that view, its tv_all view, its position and
+ * its resting top, and shifts the drawing up as the next header arrives.
  * handleTouchEvent reads only what the last draw stored, so it does nothing useful before a first
  * draw. getItemOffsets independently adds bottomOffset under the last item.
  */
@@ -23,20 +24,34 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Cleared on each down event and set by a move at or below the header's bottom edge. A later
-     * up counts as a click only while it is still false.
+     * Cleared on each down event and set by a move at or below the header's bottom edge, or in the
+     * strip that topOffset leaves above it. A later up counts as a click only while it is still
+     * false.
      */
     private var headerClicked = false
     private var stickyHeaderView: View? = null
     private var currentHeaderPosition: Int = -1
     private var stickyTitleView: View? = null
+    // The topOffset used by the last draw, so touches match the header that is on screen.
+    private var stickyHeaderTop: Int = 0
     var bottomOffset: Int = 0
+
+    /**
+     * Distance in pixels from the top of the list to the line where the pinned header rests, for
+     * screens where something covers the top of the list. Negative values count as 0. A new value
+     * takes effect on the next draw, so invalidate the list after changing it.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var adapterOffset: Int = 0
 
     /**
      * Returns a zero or negative shift so the next header pushes the pinned one out. For example,
-     * with a header 100 high and the next header's top at 40, the result is -60. The result is 0
-     * when the next header is not laid out or its top is still below the header height.
+     * with a header 100 high, topOffset 50 and the next header's top at 120, the result is -30.
+     * The result is 0 when the next header is not laid out or its top is still below the bottom
+     * edge of the resting header.
      */
     private fun getHeaderOffset(parent: RecyclerView, headerView: View, headerPosition: Int, nextHeaderPosition: Int): Int {
         if (nextHeaderPosition != -1) {
@@ -44,7 +59,7 @@
             val itemView = holder?.itemView
             if (itemView != null) {
                 val measuredHeight = headerView.measuredHeight
-                val top = itemView.top
+                val top = itemView.top - topOffset
                 if (top <= measuredHeight) {
                     return top - measuredHeight
                 }
@@ -77,6 +92,30 @@
             i++
         }
         return -1
+    }
+
+    /**
+     * Adapter position of the last child whose top is at or above the line at topOffset. Without
+     * an offset, or when no child has reached the line, it is the position of the first child.
+     */
+    private fun findPinnedChildPosition(parent: RecyclerView): Int {
+        var pinnedChild = parent.getChildAt(0)
+        if (topOffset > 0) {
+            for (i in 1 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.top > topOffset) break
+                pinnedChild = child
+            }
+        }
+        return parent.getChildAdapterPosition(pinnedChild)
+    }
+
+    /**
+     * True for a y above the resting header. It is always false without an offset, so a y above
+     * the list itself then still counts as the header.
+     */
+    private fun isAboveHeader(y: Float): Boolean {
+        return stickyHeaderTop > 0 && y < stickyHeaderTop.toFloat()
     }
 
     /**
@@ -102,16 +141,16 @@
     }
 
     /**
-     * Action codes are down (0), up (1) and move (2). An up within the header's height is always
-     * consumed, returning true. It fires the click only when x is at or right of the title view,
-     * no move below the header occurred since the down, and group_all is missing or visible.
+     * Action codes are down (0), up (1) and move (2). An up within the resting header's band is
+     * always consumed, returning true. It fires the click only when x is at or right of the title
+     * view, no move has set headerClicked since the down, and group_all is missing or visible.
      */
     fun handleTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         if (action != 0) {
             if (action == 1) {
                 val view = this.stickyHeaderView
-                if (view != null && event.y <= view.height.toFloat()) {
+                if (view != null && !isAboveHeader(event.y) && event.y <= (stickyHeaderTop + view.height).toFloat()) {
                     val titleView = this.stickyTitleView
                     if (titleView != null) {
                         val group = view.findViewById<Group>(R.id.group_all)
@@ -127,7 +166,9 @@
                 val headerView = this.stickyHeaderView
                 // Moves inside the header band, or with no header drawn yet, leave the flag
                 // unchanged.
-                if (headerView == null || event.y < headerView.height.toFloat()) return false
+                if (headerView == null) return false
+                val headerBottom = (stickyHeaderTop + headerView.height).toFloat()
+                if (!isAboveHeader(event.y) && event.y < headerBottom) return false
                 this.headerClicked = true
             }
             return false
@@ -141,17 +182,20 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val findStickyHeaderPosition = findStickyHeaderPosition(parent.getChildAdapterPosition(parent.getChildAt(0)))
+        val findStickyHeaderPosition = findStickyHeaderPosition(findPinnedChildPosition(parent))
         if (findStickyHeaderPosition != -1) {
             val headerView = createHeaderView(parent, findStickyHeaderPosition)
             stickyHeaderView = headerView
             stickyTitleView = headerView.findViewById(R.id.tv_all)
             currentHeaderPosition = findStickyHeaderPosition
+            stickyHeaderTop = topOffset
             val headerOffset = getHeaderOffset(parent, headerView, findStickyHeaderPosition, findNextHeaderPosition(findStickyHeaderPosition))
             c.save()
-            // A negative headerOffset lifts the header partly off the top. save/restore keeps the
-            // shift from leaking into later drawing on the canvas.
-            c.translate(0.0f, headerOffset.toFloat())
+            // Hide the pushed-out part instead of drawing it over the strip above the header.
+            if (topOffset > 0) c.clipRect(0, topOffset, parent.width, parent.height)
+            // A negative headerOffset lifts the header above its resting line. save/restore keeps
+            // the clip and the shift from leaking into later drawing on the canvas.
+            c.translate(0.0f, (topOffset + headerOffset).toFloat())
             headerView.draw(c)
             c.restore()
         }
